When role data from AIR is missing a key, SetRoleDataFunction stops partway and leaves the shared role fields half updated. For example, roleId and zoneId may already hold the new role while zoneName and the logout gateway still hold the old one. For createRole, levelUp and enterServer, a missing report key such as partyName or vip means the fields are updated but nothing is reported. A call should either apply the whole role and report it, or change nothing. The three near-identical reporting branches should also become one path, so they cannot drift apart.

Today the method parses the JSON, reads `_id` and checks that `rolepos` is numeric. It then writes straight into the static fields one key at a time: `roleId`, `zoneId`, `roleLevel`, `roleName`, `zoneName` and finally `LogoutFunction.thisgataway`. Only after all of that does it look at `_id` and, for the three reporting values, read `partyName`, `balance`, `extra` and `vip` to build a `RoleInfo`. Every `getString` or `getInt` throws `JSONException` when its key is absent. That exception is caught and logged, and the method returns null.

The cause of the trouble is the ordering. The shared state is mutated while keys are still being read, so any missing key leaves it wherever the reading stopped. The existing comment already admits this for `zoneName`. The report keys make it worse. For a `levelUp` without `partyName`, every static field and the logout gateway are fully switched to the new role, yet the SDK never hears about it. Other classes read these statics between calls. `LogoutFunction.thisgataway` is probably read when logging out. So they can see a role the SDK was never told about, or a mix of two roles.

My plan is to split the work into a read phase and a commit phase. First I read every value the call needs into locals: the five role values, plus the four report values when `_id` is one of the reporting ones. Only when all reads have succeeded do I assign the statics and the gateway. Then I build and send the `RoleInfo`. A `JSONException` in the read phase jumps to the existing catch before any static is touched.

I considered a cheaper route: keep the direct assignments and snapshot the old values, restoring them in the catch. That keeps the mutation-first shape and adds a second copy of every field name that must stay in sync. It also briefly exposes the half-updated state to any other thread reading the statics. Reading into locals is simpler and never exposes partial state.

The three branches are the other half of the rewrite. They differ only in the argument to `setCreateRole`. Once the report values already sit in locals, keeping three copies would mean three copies of the new local names. So I compute `isCreate` from `_id.equals("createRole")`, and `report` as that or `levelUp` or `enterServer`. Then one block builds the `RoleInfo` with `setCreateRole(isCreate)`. The report keys are required only when `report` is true. An `_id` outside the three still needs only the five role keys, as it does today, and still updates the statics without reporting.

I am careful to keep the values identical. `roleLevel` is still read with `getInt` and passed on as `String.valueOf(roleLevel)`. `extra` still goes to `setRoleCreateTime`. `balance` still goes to `setRoleBalance`. The server ID and name still come from the freshly committed `zoneId` and `zoneName`. The gateway is set from the same `zoneId` string instead of a second `getString("zoneId")`, which yields the same value. The SDK call still happens after the statics are written, as before, through `SDKContext.sdkmanager.updateGameRoleData(context.getActivity(), role)`.

Here is a concrete example of the difference. Suppose the previous call left the statics at roleId r1, zoneId z1, roleLevel 5, roleName n1, zoneName s1. The next input is a `levelUp` with rolepos "1", roleId r2, zoneId z2, roleLevel 12, roleName n2 and zoneName s2, but no partyName. Under the present lines, roleId becomes r2, zoneId z2, roleLevel 12, roleName n2, zoneName s2 and the gateway z2. Then `getString("partyName")` throws, "setroledata fail" is logged and nothing is reported. Under the new lines, the missing partyName is hit while reading into locals. The same message is logged and no report is sent, but all statics and the gateway keep r1, z1, 5, n1, s1 and whatever the gateway held.

A second example is a complete `createRole` with those r2 values plus partyName, balance, extra and vip. It behaves the same before and after. The statics end at r2, z2, 12, n2, s2, the gateway is z2, and one `RoleInfo` is sent with the create flag true, level "12" and server z2/s2. The same input with `_id` `enterServer` sends the same object with the create flag false.

Some behaviour stays deliberately untouched. The `rolepos` check runs before any role key is read, and a non-numeric value still throws `NumberFormatException` out of the method, as its comment says. The FRE exception handling around `getAsString` and the wrapping into `IllegalStateException` do not change. `isEnter` and `firstBT` are not involved. The return value is still null in every case.

A subtle point is that the read phase must include the report keys before the commit. Otherwise the most common partial state, statics updated but no report, would survive. The reverse case matters too: report keys must not be demanded for an unknown `_id`. Otherwise inputs that today update the statics would suddenly change nothing. Tying the report reads to the `report` flag covers both.

Several comments become false and need mending. The class header says nothing about failure, so I add that a missing required key leaves the statics unchanged. The static-field comment says each call overwrites them in the order the keys are read, and that no longer holds. The long comment describing the partial `zoneName` update goes away with the code it described. The branch comment is reworded for a single block. The comment before `return null` gets one sentence saying that after a `JSONException` no static field has changed.

A test should pin down several cases. A reporting `_id` missing any one report key, or missing `zoneName`, must leave all five statics and `LogoutFunction.thisgataway` at their earlier values and send nothing. An unknown `_id` carrying only the five role keys must still commit them and send nothing. A complete `createRole` must call `updateGameRoleData` exactly once with the create flag true. Complete `levelUp` and `enterServer` inputs must do the same with the flag false. All reports must carry the same field values the old branches produced.

@@ -2,6 +2,7 @@
  * Parses a JSON string from the first AIR argument and copies the role fields into static fields
  * shared with other classes. For the _id values createRole, levelUp and enterServer it builds a
  * RoleInfo and passes it to DYSDKManager.updateGameRoleData. It always returns null to AIR.
+ * If any key the call needs is missing, none of the static fields change.
  */
 package com.pelvaro.sdk;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * These fields are static, so the last reported role stays visible to other classes between
-	 * calls; each call overwrites them in the order the keys are read.
+	 * calls; a call overwrites all of them together only after every needed key has been read,
+	 * and a call that fails on a missing key leaves them as they were.
 	 */
 	public static String roleId = "";
 	public static String zoneId = "";
@@ -50,73 +52,59 @@
 		       // rolepos must be numeric; a non-numeric value throws here
 		       Integer.parseInt(rolePos);
 		       
-		       // Fields are assigned one at a time, so a missing key stops the update partway. For
-		       // example, with "zoneName" absent, roleId, zoneId, roleLevel and roleName already
-		       // hold the new values, while zoneName and LogoutFunction.thisgataway keep their old
-		       // ones.
-		       roleId =json.getString("roleId");
-		       zoneId = json.getString("zoneId");
-		       roleLevel = json.getInt("roleLevel");
-		       roleName = json.getString("roleName");
-		       zoneName=json.getString("zoneName");
-		       LogoutFunction.thisgataway=json.getString("zoneId");
+		       // Every key is read into a local first and the static fields are written only once
+		       // all of them are present, so a missing key leaves the previous role untouched. For
+		       // createRole, levelUp and enterServer the report keys are required as well.
+		       String newRoleId = json.getString("roleId");
+		       String newZoneId = json.getString("zoneId");
+		       int newRoleLevel = json.getInt("roleLevel");
+		       String newRoleName = json.getString("roleName");
+		       String newZoneName = json.getString("zoneName");
 		       
+		       boolean isCreate = _id.equals("createRole");
+		       boolean report = isCreate || _id.equals("levelUp") || _id.equals("enterServer");
+		       String partyName = null;
+		       String balance = null;
+		       String extra = null;
+		       String vip = null;
+		       if (report) {
+		    	   partyName = json.getString("partyName");
+		    	   balance = json.getString("balance");
+		    	   extra = json.getString("extra");
+		    	   vip = json.getString("vip");
+		       }
 		       
-               // The three branches build identical RoleInfo objects, except that only createRole
-               // sets the create flag to true. "extra" is sent as the role create time, and the
-               // level is turned back into text, so 12 becomes "12". Any other _id updates the
-               // static fields but reports nothing.
-               if (_id.equals("createRole")) {
-            	   
+		       roleId = newRoleId;
+		       zoneId = newZoneId;
+		       roleLevel = newRoleLevel;
+		       roleName = newRoleName;
+		       zoneName = newZoneName;
+		       LogoutFunction.thisgataway = newZoneId;
+		       
+               // All three reporting _id values build the same RoleInfo; only createRole sets the
+               // create flag to true. "extra" is sent as the role create time, and the level is
+               // turned back into text, so 12 becomes "12". Any other _id updates the static
+               // fields but reports nothing.
+               if (report) {
             	   RoleInfo role = new RoleInfo();
-            	   
-            	   role.setCreateRole(true);//创建角色
-            	   role.setPartyName(json.getString("partyName"));
-            	   role.setRoleBalance(json.getString("balance"));
-            	   role.setRoleCreateTime(json.getString("extra"));
+            	   role.setCreateRole(isCreate);
+            	   role.setPartyName(partyName);
+            	   role.setRoleBalance(balance);
+            	   role.setRoleCreateTime(extra);
             	   role.setRoleID(roleId);
             	   role.setRoleLevel(String.valueOf(roleLevel));
             	   role.setRoleName(roleName);
             	   role.setServerID(zoneId);
             	   role.setServerName(zoneName);
-            	   role.setVipLevel(json.getString("vip"));
+            	   role.setVipLevel(vip);
             	   SDKContext.sdkmanager.updateGameRoleData(context.getActivity(),role);
-               }else if (_id.equals("levelUp")) {
-            	   RoleInfo role = new RoleInfo();
-            	   role.setCreateRole(false);
-            	   role.setPartyName(json.getString("partyName"));
-            	   role.setRoleBalance(json.getString("balance"));
-            	   role.setRoleCreateTime(json.getString("extra"));
-            	   role.setRoleID(roleId);
-            	   role.setRoleLevel(String.valueOf(roleLevel));
-            	   role.setRoleName(roleName);
-            	   role.setServerID(zoneId);
-            	   role.setServerName(zoneName);
-            	   role.setVipLevel(json.getString("vip"));
-            	   SDKContext.sdkmanager.updateGameRoleData(context.getActivity(),role);
-               }else if (_id.equals("enterServer")) {
-            	   RoleInfo role = new RoleInfo();
-
-            	   role.setCreateRole(false);
-            	
-            	   role.setPartyName(json.getString("partyName"));
-            	   role.setRoleBalance(json.getString("balance"));
-            	   role.setRoleCreateTime(json.getString("extra"));
-            	   role.setRoleID(roleId);
-            	   role.setRoleLevel(String.valueOf(roleLevel));
-            	   role.setRoleName(roleName);
-            	   role.setServerID(zoneId);
-            	   role.setServerName(zoneName);
-            	   role.setVipLevel(json.getString("vip"));
-            	   
-            	   SDKContext.sdkmanager.updateGameRoleData(context.getActivity(),role);
-            	   
                }
 		} catch (JSONException e) {
 			Log.e("XMAir", "setroledata fail ", e);
 		}
 		// Reached after a report, after an unmatched _id, or after a swallowed JSONException
-		// alike, so AIR cannot tell these cases apart from the return value.
+		// alike, so AIR cannot tell these cases apart from the return value. After a
+		// JSONException no static field has changed.
 		return null;
 		
 		} catch (IllegalStateException e) {
